The options menu tests check only the first visit to the menu in one running keyboard. Nothing shows that a setting chosen there is loaded again by a freshly started keyboard. Nothing shows that opening and closing the menu without touching anything leaves the stored settings alone. Nothing shows that a toggle clicked twice ends up off, that the guide stays away when its toggle is untouched, or that reopening the menu shows the values just stored. Extend the suite so these round trips are pinned down, because that is where users lose their settings.

Each test in this class starts the service with chosen saved settings, and all but one open the menu by holding key 66 for 850 ms. Most click controls by id, close the menu through closeOption, and then assert on the stored preferences or on the running keyboard. Almost every assertion is made against the same KeyboardHost that made the change. The only exception is the sound test. It builds a second KeyboardHost with new KeyboardHost() and checks that KeyboardSettings.useSound and the vibrator follow the stored values.

This leaves the most important property of a settings menu mostly untested. A value has to survive into the next keyboard instance. The colour, width, key height and space/delete swap are each checked only in the keyboard that applied them. Suppose one of them were applied to the live view but written under the wrong key, or read back wrongly at start. The current tests would still pass, and the user would lose the setting the next time the input method restarts.

The opposite direction is open too. The first test opens and closes the menu and checks that prevShowLongTime comes back as 1500. It checks no other stored setting. A close that rewrites every control's current state could silently reset a stored colour, width or swap that the menu showed correctly but did not read back in full. I want one test that starts with several non-default values: subLang "en", btnColor 3, layoutWidth 2, switchSpaceAndDel true and useSound true. It opens and closes the menu and asserts that each value is still stored. It also asserts that displayWidth, key 67's x and the layout's langCode are unchanged in the running keyboard.

The toggles are only ever clicked once. Clicking toggleButton105 and toggleButton1105 twice each should leave useSound and useVibration stored as false, and a new keyboard should then have KeyboardSettings.useSound false. The defaults given to getBoolean in those asserts are true, so an unwritten key fails the check instead of passing by accident. Starting with both explicitly false means the test checks that the second click undoes the first. It does not just pass on an untouched default.

The guide has the same gap. The guide test clicks toggleButton114 and sees a HorizontalPager in the candidate popup. No test shows that the guide stays away when the toggle is left alone or clicked twice. For the negative case I cannot assume candidatePopup exists. The assertion therefore combines the null check, isShowing and the instanceof test into one condition that must be false. The waits match the positive test: close's own 300 ms plus another idle of 300 ms.

For persistence I follow the pattern the sound test already uses. I change the value in the first host, close, then build new KeyboardHost() and read the result. For colour, after imageButton10 the new host must give getColorIndex 3, popupw_yellow and border colour -13364. Those are the values the colour test already expects in the running keyboard. Because KeyboardSettings holds them statically, I also open the new host's menu and click imageButton141. This checks that the restarted keyboard's menu still writes btnColor 9, so the test exercises the new instance and not only a leftover static.

For width, imageButton3 stores 2. The width test's own comment shows what follows on a 1000-pixel screen: under the current lines only the first host is seen at 850 pixels with offsetX 0. Under the new test, the restarted host must also report offsetX 0 and displayWidth within 1 of full * 85 / 100, which is 850 again. I do not assert the width before the click. The existing test only establishes that layout mode 0 with width setting 0 leaves the button as the only change. It does not say what width that setting gives.

Key height gets two additions. The compact toggle on key 63 is only turned on. The width test shows that the similar hold on key 64 toggles back, so holding 63 a second time should restore the 60 dp set through bh5. At density 2 that is 84 pixels after the first hold and 120 after the second. I also add a restart test where bh5 is clicked, the menu closed and a new host built. Key 22 must then be 60 dp high, which is 120 pixels at density 2, against the 96 pixels that height setting 0 gave at start. I deliberately do not name the preference that bh5 writes. The file never shows that key, and the key height is what the user sees.

The space/delete swap is checked once in the running keyboard. The new test captures key 64's and key 67's x at start, turns the swap on, closes and restarts. It expects key 67 at key 64's old x. It then turns the swap off in the new host's menu and expects switchSpaceAndDel false and both keys back at their recorded positions. The false check uses true as the getBoolean default for the same reason as before.

Reopening the menu should show what was stored. The preview and language test sets the seek bar to 16 and sees the infinite string. It steps the main language to es and sees "Español", then checks the stored values. Extending that test, a second open must show the infinite string in textView13, "Español" in textView205 and "English" in textView305, since subLang is "en" from start. A second close must keep prevShowLongTime at 5500 and majorLang at "es". This catches a menu that labels fresh values correctly but initialises from stale ones. I also check textView305 before any change in that test, so the sub language label is covered on a first open as well.

The first test gains the same coverage for the sub language label. I add subLang "en" to its start and assert "English" in textView305 next to the existing main language label check. Nothing else in that test changes. The keys typed before still feed the pressed-flag check, and the stored preview time is still asserted to be 1500.

Several new checks read a TextView's text, and the existing ones spell out the cast and toString inline each time. I add a small private helper, label, that takes the menu and an id and returns the text as a string, and I use it in the new assertions only. The existing asserts stay as written so that no check is rewritten. I also considered a helper that restarts and reopens in one step. It would hide the one thing these tests are about, the new KeyboardHost() call, so I keep that line visible in each test.

Everything the new tests call is already called in this class the same way: KeyboardHost.start with string, int and boolean pairs, new KeyboardHost(), hold, idle, key, saved, the service fields displayWidth, offsetX, symbolPopup and candidatePopup, getLayout().langCode, and the KeyboardSettings getters. No import is needed, because View, TextView and the R ids are already in use. No existing assertion is dropped or loosened. Each new case either adds a fresh test or adds stricter checks to an existing one.

@@ -59,20 +59,49 @@
         host.idle(300);
     }
 
+    /** Text of a TextView in the menu. */
+    private static String label(View menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuOpensWithTheCurrentValuesAndCloses() {
-        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "prevShowLongTime", 1500);
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "subLang", "en", "prevShowLongTime", 1500);
         host.keys(34);
         View menu = open(host);
         // the keys typed before are no longer drawn pressed
         assertFalse(host.view.pressedFlags[host.view.getKeyboard().getKeys().indexOf(host.key(34))]);
         assertEquals("1500 ms", ((TextView) menu.findViewById(R.id.textView13)).getText().toString());
         assertEquals("한국어", ((TextView) menu.findViewById(R.id.textView205)).getText().toString());
+        assertEquals("English", label(menu, R.id.textView305));
         close(host, menu);
         // Closing clears symbolPopup, and the preview time given at start is stored back unchanged
         // as 1500.
         assertNull(host.service.symbolPopup);
         assertEquals(1500, KeyboardHost.saved().getInt("prevShowLongTime", 0));
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsTheStoredSettings() {
+        // Opening and closing the menu without touching any control writes back exactly what was
+        // saved at start and leaves the running keyboard as it was.
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "subLang", "en", "btnColor", 3,
+                "layoutWidth", 2, "switchSpaceAndDel", true, "useSound", true);
+        int width = host.service.displayWidth;
+        int deleteX = host.key(67).x;
+        View menu = open(host);
+        close(host, menu);
+        assertNull(host.service.symbolPopup);
+        assertEquals("ko", KeyboardHost.saved().getString("majorLang", ""));
+        assertEquals("en", KeyboardHost.saved().getString("subLang", ""));
+        assertEquals(3, KeyboardHost.saved().getInt("btnColor", -1));
+        assertEquals(2, KeyboardHost.saved().getInt("layoutWidth", -1));
+        assertTrue(KeyboardHost.saved().getBoolean("switchSpaceAndDel", false));
+        assertTrue(KeyboardHost.saved().getBoolean("useSound", false));
+        assertEquals(3, KeyboardSettings.getColorIndex());
+        assertEquals(width, host.service.displayWidth);
+        assertEquals(deleteX, host.key(67).x);
+        assertEquals("ko", host.service.getLayout().langCode);
     }
 
     @Test
@@ -116,6 +145,32 @@
     }
 
     @Test
+    public void guideStaysHiddenWhenTheToggleIsLeftOff() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko");
+        View menu = open(host);
+        // Without toggleButton114 the same close, followed by the same wait, brings up no guide.
+        close(host, menu);
+        host.idle(300);
+        assertFalse(host.service.candidatePopup != null
+                && host.service.candidatePopup.isShowing()
+                && host.service.candidatePopup.getContentView() instanceof HorizontalPager);
+    }
+
+    @Test
+    public void guideToggleClickedTwiceShowsNoGuide() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko");
+        View menu = open(host);
+        // The second click takes the first one back, so closing behaves as if it was never set.
+        click(host, menu, R.id.toggleButton114);
+        click(host, menu, R.id.toggleButton114);
+        close(host, menu);
+        host.idle(300);
+        assertFalse(host.service.candidatePopup != null
+                && host.service.candidatePopup.isShowing()
+                && host.service.candidatePopup.getContentView() instanceof HorizontalPager);
+    }
+
+    @Test
     public void colourThemesAndBackground() {
         KeyboardHost host = KeyboardHost.start("majorLang", "ko");
         View menu = open(host);
@@ -140,6 +195,25 @@
     }
 
     @Test
+    public void colourChoiceIsLoadedByANewKeyboard() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko");
+        View menu = open(host);
+        click(host, menu, R.id.imageButton10);
+        close(host, menu);
+        // A second KeyboardHost, built without new settings, reads btnColor 3 back and ends up
+        // with the same index, popup drawable and border colour as the running keyboard did.
+        host = new KeyboardHost();
+        assertEquals(3, KeyboardSettings.getColorIndex());
+        assertEquals(R.drawable.popupw_yellow, KeyboardSettings.getPopupDrawable());
+        assertEquals(-13364, KeyboardSettings.getBorderColor());
+        // The choice can still be changed from the new keyboard's own menu.
+        menu = open(host);
+        click(host, menu, R.id.imageButton141);
+        close(host, menu);
+        assertEquals(9, KeyboardHost.saved().getInt("btnColor", -1));
+    }
+
+    @Test
     public void widthModesAndFullWidthToggle() {
         // Starting from layout mode 0 and width setting 0 leaves the width button below as the
         // only change.
@@ -163,6 +237,21 @@
     }
 
     @Test
+    public void widthSettingIsLoadedByANewKeyboard() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "curLayoutMode", 0, "layoutWidth", 0);
+        int full = host.service.getResources().getDisplayMetrics().widthPixels;
+        View menu = open(host);
+        click(host, menu, R.id.imageButton3);
+        close(host, menu);
+        // The restarted keyboard takes width setting 2 from the saved settings: 85 percent of the
+        // screen with no offset, as in the keyboard that chose it.
+        host = new KeyboardHost();
+        assertEquals(2, KeyboardHost.saved().getInt("layoutWidth", -1));
+        assertEquals(0, host.service.offsetX);
+        assertEquals(full * 85 / 100, host.service.displayWidth, 1);
+    }
+
+    @Test
     public void keyHeightAndCompactToggle() {
         // Key heights follow the height setting in dp times the density: setting 0 gives 48 dp,
         // bh5 gives 60 dp, and holding key 63 gives 42 dp, so at density 2 these are 96, 120 and
@@ -176,6 +265,21 @@
         assertEquals(Math.round(60 * density), host.key(22).height, 1);
         host.hold(63, 850);
         assertEquals(Math.round(42 * density), host.key(22).height, 1);
+        // Holding key 63 again leaves compact mode and brings back the 60 dp chosen in the menu.
+        host.hold(63, 850);
+        assertEquals(Math.round(60 * density), host.key(22).height, 1);
+    }
+
+    @Test
+    public void keyHeightIsLoadedByANewKeyboard() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "btnHeight", 0);
+        float density = host.service.getResources().getDisplayMetrics().density;
+        View menu = open(host);
+        click(host, menu, R.id.bh5);
+        close(host, menu);
+        // The restarted keyboard draws its keys 60 dp high, not the 48 dp of setting 0.
+        host = new KeyboardHost();
+        assertEquals(Math.round(60 * density), host.key(22).height, 1);
     }
 
     @Test
@@ -209,6 +313,43 @@
     }
 
     @Test
+    public void soundAndVibrationTogglesClickedTwiceStayOff() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "useSound", false, "useVibration", false);
+        View menu = open(host);
+        // A second click undoes the first, so close stores both as off, and a new keyboard built
+        // from the saved settings has sound off.
+        click(host, menu, R.id.toggleButton105);
+        click(host, menu, R.id.toggleButton105);
+        click(host, menu, R.id.toggleButton1105);
+        click(host, menu, R.id.toggleButton1105);
+        close(host, menu);
+        assertFalse(KeyboardHost.saved().getBoolean("useSound", true));
+        assertFalse(KeyboardHost.saved().getBoolean("useVibration", true));
+        host = new KeyboardHost();
+        assertFalse(KeyboardSettings.useSound);
+    }
+
+    @Test
+    public void spaceAndDeleteSwapIsLoadedByANewKeyboard() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko");
+        int spaceX = host.key(64).x;
+        int deleteX = host.key(67).x;
+        View menu = open(host);
+        click(host, menu, R.id.toggleButton);
+        close(host, menu);
+        // The swap stored on close is read by a second KeyboardHost, whose key 67 starts at key
+        // 64's old x; turning it off again in that keyboard puts both keys back.
+        host = new KeyboardHost();
+        assertEquals(spaceX, host.key(67).x);
+        menu = open(host);
+        click(host, menu, R.id.toggleButton);
+        close(host, menu);
+        assertFalse(KeyboardHost.saved().getBoolean("switchSpaceAndDel", true));
+        assertEquals(spaceX, host.key(64).x);
+        assertEquals(deleteX, host.key(67).x);
+    }
+
+    @Test
     public void spaceAndDeleteSwapAndWiderSpace() {
         KeyboardHost host = KeyboardHost.start("majorLang", "ko");
         int spaceX = host.key(64).x;
@@ -234,6 +375,7 @@
         // Setting the seek bar to 16 shows the infinite string at once, yet the value stored on
         // close is 5500.
         View menu = open(host);
+        assertEquals("English", label(menu, R.id.textView305));
         ((SeekBar) menu.findViewById(R.id.seekBar)).setProgress(16);
         assertEquals(host.service.getString(R.string.infinite), ((TextView) menu.findViewById(R.id.textView13)).getText().toString());
         click(host, menu, R.id.auto_cap);
@@ -250,6 +392,15 @@
         assertFalse(KeyboardHost.saved().getBoolean("useAutoCorrection", true));
         assertEquals("es", KeyboardHost.saved().getString("majorLang", ""));
         assertEquals("es", host.service.getLayout().langCode);
+        // Opening the menu again shows the values stored on close: the infinite preview time, the
+        // new main language and the untouched sub language; closing it keeps them stored.
+        menu = open(host);
+        assertEquals(host.service.getString(R.string.infinite), label(menu, R.id.textView13));
+        assertEquals("Español", label(menu, R.id.textView205));
+        assertEquals("English", label(menu, R.id.textView305));
+        close(host, menu);
+        assertEquals(5500, KeyboardHost.saved().getInt("prevShowLongTime", 0));
+        assertEquals("es", KeyboardHost.saved().getString("majorLang", ""));
     }
 
     @Test
